Picking an image in the chat head upload screen can send the service two results: the picked image, then an empty one when the sheet closes. The empty result clears the media URI that was just delivered, so the upload is lost. Each visit to this screen should reach the service once only. That first result, the pick or the cancel, must be the one that counts.

Right now `forwardToService` runs in full every time it is called. It builds an intent for `ChatHeadService` with the `url`, `shouldOpen` and `mediaUri` extras, starts the service (as a foreground service from O on), calls `finish()` and sets the transition. Nothing records that a result has already gone out. It is called from two listeners on the picker sheet. The selection listener passes the first picked URI. The dismiss listener probably passes null so a cancelled pick can answer the pending chooser. When the user confirms a pick, the sheet most likely closes itself and fires its dismiss listener too. That is a second call, and since `mediaUri` becomes an empty string when `uri` is null, it replaces the picked URI.

Take a pick of `content://media/external/images/media/42`. Today the service probably first gets `mediaUri` = "content://media/external/images/media/42" and then `mediaUri` = "". The empty string clears the media URI before the chat head can use it, and the service is started twice. With the fix, the first call sets a flag, sends the URI string and finishes the activity. The dismissal that follows returns at once, so the service only ever sees the picked URI. A plain cancel still works as before: the dismiss call is the first and only one, so it sends "" and the chooser is answered with nothing.

I considered guarding with `isFinishing()`, since `forwardToService` already calls `finish()`. That ties the rule to an unrelated lifecycle state. `finish()` can also be reached on other paths, such as the missing-url branch in `onCreate`. And it reads as "the activity is closing", not "the result has been sent". A dedicated `resultForwarded` field says exactly what is being protected. Sitting next to `messagesUrl`, it keeps the per-visit state in one place. I also considered doing the check inside the dismiss listener alone. That only covers one ordering. If the sheet reported a dismissal before the selection, both results would still reach the service. Guarding at the single place where the service is contacted covers every order and any repeated callback.

The flag is set before the intent is built, so even a re-entrant call during `startForegroundService` cannot slip through. It does not need saving across recreation. A recreated activity is a new visit and should be able to forward its own result. Callers that build the upload intent do not change. The activity still takes the same `url` extra and sends the same extras to the service, so the checks on the intent's component class stay valid. The javadoc on `forwardToService` must now say that only the first call has an effect. The comment on the dismiss listener about a cancelled pick stays true, because a genuine cancel is still the first call.

A test should drive the activity through a selection followed by a dismissal. It should check that the service receives exactly one start intent, and that its `mediaUri` is the selected URI string. A second case should dismiss without selecting and check for one intent whose `mediaUri` is an empty string.

@@ -32,6 +32,12 @@
      * Replaced by the "url" extra in onCreate before the picker is shown.
      */
     private String messagesUrl = "https://m.facebook.com/messages";
+
+    /**
+     * Set by the first forward to ChatHeadService. The sheet can report a selection and then a
+     * dismissal for the same pick, and only the first of these may reach the service.
+     */
+    private boolean resultForwarded = false;
 
     private void showPhotoPicker() {
 
@@ -74,9 +80,15 @@
     /**
      * The service reads "url", "shouldOpen" and "mediaUri" from this intent, so the head for
      * messagesUrl opens maximized. The activity then finishes with the same transition used on
-     * entry.
+     * entry. Only the first call forwards anything; later calls, such as the dismissal that
+     * follows a pick, are ignored so they cannot clear the picked image's URI.
      */
     private void forwardToService(Uri uri) {
+        if (resultForwarded) {
+            return;
+        }
+        resultForwarded = true;
+
         Intent chatHeadIntent = new Intent(this, ChatHeadService.class);
         chatHeadIntent.putExtra("theme", -1);
         chatHeadIntent.putExtra("url", messagesUrl);
